The delay time is applied unevenly in the reported SSL and total times. A request with no SSL time recorded still reports the delay as if it were SSL time, so a request without a handshake looks like it had one. When the total falls back to the wait time, the delay is dropped, so that total comes out too short. Please make both figures include the delay exactly when there is a recorded time to add it to, and report 0 when there is none. Results for requests with recorded SSL and total times must not change.

Two getters here compute something instead of handing back a stored value, and both involve the delay time. getSslTime returns sslTime plus the delay with no condition at all. getTotalTime returns the wait time when totalTime is 0, and otherwise totalTime plus the delay. Each treats the delay by its own rule, and each rule goes wrong in one case.

The SSL case is the more misleading one. With sslTime 0 and delayTime 5, getSslTime returns 5. An sslTime of 0 is what the object holds when nobody calls the setter, which is probably what happens for a plain connection or a reused one. The reader of the figure then sees 5 units of handshake that never took place, and cannot tell that apart from a genuine short handshake.

The total case errs in the opposite direction. With totalTime 0, waitTime 120 and delayTime 10, getTotalTime returns 120, while totalTime 200 with the same delay returns 210. The delay belongs to the request in both situations, so a total that contains it on one branch and not on the other makes two requests incomparable. Nothing in the returned number says which branch produced it. The comment beside the return describes this split but gives no reason for it.

I want one rule for both getters: the delay is added to a recorded time, and a time of 0 counts as not recorded and stays 0. The zero convention is not new, since getTotalTime already uses a comparison with 0 to decide whether a total exists. Applying the same test to the SSL time means the class has a single idea of what absent means. I put the rule in a small private method, withDelay, so the two getters cannot drift apart again.

Under the new lines, sslTime 0 with delayTime 5 gives 0, and sslTime 30 with delayTime 5 still gives 35. For the total, 0 with waitTime 120 and delayTime 10 gives 130, and 200 with delayTime 10 still gives 210. So the only results that move are the SSL time with nothing recorded and the total that rests on a nonzero wait time, and both move only when the delay is not 0.

There is a third combination worth settling: no total and no wait time, but a delay of 10. Today that returns 0, because the fallback hands back the wait time as it is. If I simply added the delay on both branches, it would start returning 10, a total built from nothing but the delay. Passing the chosen figure through withDelay keeps the answer at 0, which matches the rule for SSL and leaves that case as it stands.

An alternative is to track whether each setter was called, with a flag or a boxed value, so that a measured 0 could be told from a missing one. I decide against it. The comment on setTotalTime states outright that storing 0 selects the wait time, and callers may rely on that to clear a total. Changing it would alter a documented contract to solve a different problem. Another option is to leave the getters alone and have callers correct the figures, but then every consumer would need to know which branch was taken.

I also leave negative values as they are treated now, in the sense that only an exact 0 is special. A negative sslTime or totalTime still has the delay added, as at present. A negative wait time used as a fallback would now get the delay too, which is consistent with the others, though it is hardly a meaningful input. Guarding against bad measurements is a separate question, and it would belong where the values are taken. getWaitTime itself keeps returning the plain stored value, so anyone showing the wait separately sees no difference.

The comments need to move with the behaviour. The class header says flatly that both getters add the delay, the comment on getSslTime says it always does, and the one inside getTotalTime gives 120 as the expected fallback result. All three would be false afterwards. The note on setTotalTime remains true but should say that the delay is added either way, and setSslTime deserves a word that 0 means no SSL time, because that value now decides the outcome. What I cannot settle from these lines is whether some consumer subtracts the delay from the SSL time to recover the raw value; that still has to be checked, since it would now go negative for a request without a handshake.

A test should pin the SSL time at 0 and at 30 with a delay of 5, expecting 0 and 35. For the total it should cover a recorded 200, a fallback to 120, and the case with neither, each with a delay of 10, expecting 210, 130 and 0. One more check with a delay of 0 would show that the fallback then returns the plain wait time of 120, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds timing, size, retry and cache figures for one network request, plus its host, path and
  * trace id, through plain setters and getters. Most getters return the stored value unchanged.
- * getSslTime and getTotalTime add the delay time. The string getters turn null into an empty
+ * getSslTime and getTotalTime add the delay time, but only to a time that was recorded: a time of
+ * 0 counts as not recorded and is reported as 0. The string getters turn null into an empty
  * string, so callers never receive null.
  */
 package app.network;
@@ -31,10 +32,16 @@
     public void setEndTime(long endTime) { this.endTime = endTime; }
     public void setDnsTime(long dnsTime) { this.dnsTime = dnsTime; }
     public void setTcpTime(long tcpTime) { this.tcpTime = tcpTime; }
+    /**
+     * 0 means that no SSL time was recorded, for example because there was no handshake;
+     * getSslTime then reports 0 whatever the delay time is.
+     */
     public void setSslTime(long sslTime) { this.sslTime = sslTime; }
     public void setWaitTime(long waitTime) { this.waitTime = waitTime; }
     /**
      * Storing 0 here makes getTotalTime fall back to the wait time instead of using this value.
+     * The delay time is added to whichever of the two is used, so it must not be included in the
+     * value passed here.
      */
     public void setTotalTime(long protocolTime) { this.totalTime = protocolTime; }
     public void setRequestTime(long requestTime) { this.requestTime = requestTime; }
@@ -78,20 +85,38 @@
     public long getTcpTime() { return this.tcpTime; }
 
     /**
-     * The reported SSL time always includes the delay time: sslTime 30 with delayTime 5 returns
-     * 35.
+     * The reported SSL time includes the delay time if an SSL time was recorded: sslTime 30 with
+     * delayTime 5 returns 35. Without a recorded SSL time the result is 0, so that the delay is
+     * not mistaken for a handshake: sslTime 0 with delayTime 5 returns 0.
      */
     public long getSslTime() {
-        return this.sslTime + getDelayTime();
+        return withDelay(this.sslTime);
     }
 
     public long getWaitTime() { return this.waitTime; }
 
-    // Falls back to the wait time when no total time was recorded.
+    /**
+     * Falls back to the wait time when no total time was recorded. The delay time is included
+     * either way: totalTime 200 with delayTime 10 returns 210, and totalTime 0 with waitTime 120
+     * and delayTime 10 returns 130. If the wait time is 0 as well, the result is 0.
+     */
     public long getTotalTime() {
-        // The delay is added only on the recorded branch. For example, totalTime 0 with waitTime
-        // 120 and delayTime 10 returns 120, while totalTime 200 with delayTime 10 returns 210.
-        return this.totalTime == 0 ? getWaitTime() : this.totalTime + getDelayTime();
+        long recordedTime = this.totalTime;
+        if (recordedTime == 0) {
+            recordedTime = getWaitTime();
+        }
+        return withDelay(recordedTime);
+    }
+
+    /**
+     * Adds the delay time to a recorded time. A time of 0 counts as not recorded and stays 0, so
+     * the delay alone is never reported as a measured time.
+     */
+    private long withDelay(long recordedTime) {
+        if (recordedTime == 0) {
+            return 0;
+        }
+        return recordedTime + getDelayTime();
     }
 
     public long getRequestTime() { return this.requestTime; }
